The gap between menu buttons is fixed when the menu is constructed. A subclass whose getItemSpace depends on one of its own fields, or whose spacing should follow a later change in configuration, never sees its value applied. If the first answer is zero, no gap can ever appear.

Please let a subclass ask the menu, through a protected refreshItemSpace() method, to read getItemSpace again and lay out the strip with the new value. Moving to a smaller gap or to none must work too, and repeated calls must not accumulate spacing. Menus that never call it should look the same as today.

The spacing of the strip comes from getItemSpace, a hook that subclasses override; DemoShortcutTitleBar is one that does. The menu asks for it in setRecyclerViewItemSpace, which runs once while the RecyclerView is being set up. The answer goes into a final local, and the item decoration captures that local. After that nothing consults the hook again, and the comment above the call says as much: changing the value later has no effect.

That is more awkward than it first sounds, because of when the single read happens. Setup belongs to construction, so a subclass that returns one of its own fields is asked before the field has been assigned, and it answers with the default zero. The decoration is only created when the space is greater than zero, so in that case there is no decoration at all, and nothing remains that could pick up the right number later. The only override that works reliably is one that returns a constant or computes its value without touching subclass state.

I want a way to repeat the read on request. The natural shape is a protected refreshItemSpace() that goes back through the existing setRecyclerViewItemSpace. A setter taking a number is the obvious alternative, but it would leave two sources for one value: the hook would say one thing and the setter another, and someone would have to decide which wins. With a refresh, getItemSpace stays the only place where the gap is defined. Protected is enough, since the subclass that overrides the hook is the one that knows when its answer has changed.

To repeat the step safely the menu has to remember two things it currently drops: the RecyclerView, and the decoration it put there. Simply calling the existing method again would stack a second decoration on top of the first, and RecyclerView sums the offsets of all its decorations. So setRecyclerViewItemSpace first takes off the remembered decoration, if there is one, and only then reads the hook and installs a fresh one when the value is positive. I prefer this to one permanent decoration that reads a mutable field, because a menu with no gap then keeps having no decoration, and the captured final value stays as it is.

Take a subclass with a field gap set to 8 by its initializer and returned from getItemSpace. Today the read during setup yields 0, the check for a positive value fails, and the strip stays tight for good even though the hook now answers 8. With the refresh called at the end of the subclass constructor, there is no old decoration to remove, the hook yields 8, and a decoration with a left offset of 8 goes on. If gap later becomes 0 and the refresh is called again, that decoration comes off and none replaces it. Going from 8 to 12 gives 12, not 20.

There is one early case to cover. A subclass may call the refresh from a hook that runs before the RecyclerView exists, onActionsChanged being the probable one. The remembered reference is still null then, so the method returns quietly; nothing is lost, because setup reads getItemSpace itself a little later. In the other direction, RecyclerView refuses to have decorations changed while it is computing a layout or a scroll and throws IllegalStateException. I leave that as it is and state it in the method's comment, since swallowing it would hide a call made at the wrong moment.

No separate layout request is needed: both adding and removing a decoration mark the item insets as dirty and request a layout. A refresh with an unchanged value costs one extra layout pass and looks the same afterwards, so I see no reason to compare old and new values. The comment in setup has to change as well, because its claim that later values have no effect stops being true.

A test should use a subclass whose getItemSpace returns a mutable field and check the left offsets of laid out items after moving from 0 to 8, from 8 to 12 and from 8 back to 0. It should also call the refresh twice with 8 and expect 8 rather than 16, call it from onActionsChanged during construction and expect no exception, and confirm that a menu which never calls it keeps the spacing read at setup.

@@ -46,6 +46,17 @@
 
     private MenuAdapter adapter;
 
+    /**
+     * The strip itself; null until setup has created it.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Puts the gap between items; null while the last value read from getItemSpace was not
+     * positive.
+     */
+    private RecyclerView.ItemDecoration itemSpaceDecoration;
+
     public TitleMenu(@NonNull Context context) {
         this(context, null);
     }
@@ -78,8 +89,9 @@
         // view type also share an id.
         adapter.setHasStableIds(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false));
-        // getItemSpace is read only once here; changing its value later has no effect on this
-        // RecyclerView.
+        // This first read of getItemSpace happens during construction, before a subclass's own
+        // fields are assigned; refreshItemSpace reads it again later.
+        recyclerView = rv;
         setRecyclerViewItemSpace(rv);
         rv.setAdapter(adapter);
         rv.setItemAnimator(null);
@@ -87,9 +99,14 @@
     }
 
     private void setRecyclerViewItemSpace(RecyclerView rv) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        if (itemSpaceDecoration != null) {
+            rv.removeItemDecoration(itemSpaceDecoration);
+            itemSpaceDecoration = null;
+        }
         final int itemSpace  = getItemSpace();
         if (itemSpace > 0) {
-            rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            itemSpaceDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int pos = parent.getChildAdapterPosition(view);
@@ -101,8 +118,23 @@
                         outRect.set(itemSpace, 0, 0, 0);
                     }
                 }
-            });
-        }
+            };
+            rv.addItemDecoration(itemSpaceDecoration);
+        }
+    }
+
+    /**
+     * 重新读取菜单间距并刷新布局
+     *
+     * Subclasses call this when the value returned by getItemSpace has changed. RecyclerView
+     * throws IllegalStateException if it is called while a layout or scroll is being computed.
+     */
+    protected void refreshItemSpace() {
+        // A hook may call this before the RecyclerView exists; setup then reads the space itself.
+        if (recyclerView == null) {
+            return;
+        }
+        setRecyclerViewItemSpace(recyclerView);
     }
 
     /**
